Popup dialogs can only lay out one or two buttons today. With three or more entries in the button map, the computed button width silently drops to 0, so such a dialog draws no usable buttons. The configuration also gives only a width: there is no height for a button and no position for each one, so every dialog has to work out the layout itself.

Dialogs should accept any number of buttons. Buttons should wrap onto extra rows once a configurable per-row limit is reached, and the configuration should give each button's width, height and position. Dialogs with one or two buttons must keep exactly today's sizes.

Right now getAnchoBoton switches on Botones.size() and handles only 1 and 2. With one button, the button spans the dialog width minus both borders and both lateral margins. With two, they split the truncated dialog width after removing the borders, the lateral margins and one gap. An empty map and any count of three or more both fall into branches that return 0. That last case is the gap. The button map is a plain TreeMap of key to image, and nothing stops a caller from putting three entries in it. When that happens, the only width the class gives is zero, and no comment warns about it except those inside getAnchoBoton.

Width is also the only button measure the class provides. The button section height comes from getAlto_Fondo_Botones, and the horizontal placement has to be worked out by hand from getMargen_Borde, getMargen_Laterales_Botones and getMargen_Entre_Botones. So every dialog has to repeat the same arithmetic. That duplication gets worse once buttons can wrap onto more than one row.

I see two ways to support more buttons. One is to keep everything on a single row and divide the width by the count. The other is to cap how many buttons sit side by side and wrap the rest onto new rows inside the existing button section. A single row of four buttons on a landscape template is narrow: about 0.6 of the device width shared four ways, minus margins. So a configurable maximum per row, defaulting to 2, is the better fit. With the default, one- and two-button dialogs behave exactly as before, and three or more wrap.

I add a static int Max_Botones_Por_Fila next to the other button margins. Like them, it has a getter and a setter. The setter clamps anything below 1 up to 1, because the row arithmetic divides by this value and a zero or negative cap has no meaning. I don't add it to the constructor. Its long positional signature is already used as-is, and a new parameter would break existing calls. The setter is enough, and init does not touch this value.

The width calculation moves into a private helper, Calcular_Ancho_Boton, which takes the number of buttons sharing a row. For 0 it returns 0. For 1 it keeps today's formula word for word, including the untruncated Ancho_Fondo_Background times the device width. For any larger count it generalises the two-button formula: lateral margins times 2, plus borders times 2, plus the gap times (count minus 1), subtracted from getAncho_Fondo_Background and divided by the count. For a count of 2 the gap is multiplied by 1 and the terms are added in the same order as today, so the double result is bit-for-bit identical to today's. I keep the one-button branch separate instead of folding it in, because merging it would switch it to the truncated width and shift its result by a fraction of a pixel.

Row bookkeeping lives in two public helpers. getFilas_Botones is the ceiling of the map size divided by the per-row limit, or 0 for an empty map. getBotones_En_Fila gives how many buttons sit in a given row: the limit for every row but the last, the remainder for the last, and 0 for a row that does not exist. getAnchoBoton() keeps its name and signature. It now returns the width of a button in the first row, which for sizes 0, 1 and 2 under the default limit is exactly what it returns today. A new overload taking a position returns the width for that button's own row, so the last row of a wrapped layout gets wider buttons that still fill the row.

For height, getAlto_Boton splits getAlto_Fondo_Botones among the rows after taking out one getMargen_Entre_Botones gap between each pair of rows. I reuse the horizontal gap for the vertical spacing, since the class has no separate vertical margin and one more fraction would just be another number to configure. The button section itself does not grow with more rows. I treat the fraction Alto_Fondo_Botones as the button area's share of the dialog. Growing it would change Tamanio_Total_Alerta_Con_Bordes and the other sections, which existing dialogs depend on. If many rows plus gaps exceed the section height, the result is clamped at 0 instead of going negative.

Placement comes from getPosicionX_Boton and getPosicionY_Boton, both keyed by position. X is measured from the dialog's left edge: border plus lateral margin, plus the column times (the row's button width plus the gap). Y is measured from the top of the button section: the row times (button height plus gap). Both return 0 for a position outside the map.

Callers usually know a button by its key, not its position, so getIndice_Boton turns a key into its position. Because Botones is a TreeMap, the position is simply the size of headMap for that key, and the key order the map already imposes becomes the layout order. An absent key gives -1. That can be passed straight to the position getters, which treat it as out of range and return 0.

Here are the figures for a vertical template on a 1080-pixel-wide device, with lateral margins of 0. With two buttons, getAnchoBoton gives (972 - 64.8 - 32.4) / 2 = 437.4 both before and after the change. One row holds both buttons, so getAlto_Boton is the whole section, about 161.07. With three buttons, getAnchoBoton returns 0 today. Under the new code, the first row holds two buttons of 437.4. The third button sits alone in row 1 with width 972 - 64.8 = 907.2. X offsets are 32.4 and 32.4 + 437.4 + 32.4 = 502.2 for the first row, and 32.4 for the third button. The two rows share about 161.07 less one 32.4 gap, so each button is about 64.34 tall, and the second row starts about 96.74 below the top of the section.

Existing behaviour stays the same where it should. Obtener_Boton still returns null for unknown keys. The row helpers, like today's getAnchoBoton, still expect Botones to be assigned; init assigns it before any dialog asks for sizes. Dialogs that only use getAncho_Fondo_Background, getAlto_Fondo_Background and getTamanio_Total_Alerta_Con_Bordes see no change, because none of those getters is touched.

Some comments would become false and need fixing. The note inside getAnchoBoton saying three or more buttons yield 0 goes away. The Botones field comment now says the entry count also decides the rows and that key order is layout order. The class header mentions the row layout. The getAlto_Fondo_Botones comment says wrapped rows share that height, and the getMargen_Entre_Botones comment says the gap also separates rows.

A test should pin several things. getAnchoBoton() must give the same doubles for 0, 1 and 2 buttons under the default limit. With 3, 4 and 5 buttons, the test should check row counts of 2, 2 and 3 and last-row counts of 1, 2 and 1. The three-button figures above should hold for widths, X and Y. Setting the limit to 0 must behave like a limit of 1, and with that limit, two buttons each get the full single-button width on separate rows. An absent key should map to -1 and yield zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds popup dialog configuration in static fields: resource keys for the background, logo and
  * title, message and OK/YES/NO button fonts and images (normal and focused), plus size fractions
- * and a button map. The constructor overwrites most of these statics, so creating an instance
+ * and a button map. Buttons are laid out in rows of at most a configurable number of buttons, and
+ * the class gives each button's width, height and offsets inside the dialog. The constructor
+ * overwrites most of these statics, so creating an instance
  * changes the settings for every caller. init then picks the dialog width by template orientation
  * and precomputes pixel totals from the device width. The section-height getters read those
  * totals, so call init after the fractions are set and before the getters; the getters that scale
@@ -86,14 +88,20 @@
     private static double Margen_Laterales_Botones;
 
     /**
+     * Highest number of buttons placed side by side; further buttons wrap onto new rows that
+     * share the button section. Never below 1.
+     */
+    private static int Max_Botones_Por_Fila = 2;
+
+    /**
      * Fraction of device width for one side's border; init doubles it into Margen_Borde_Size.
      */
     private static double Margen_Borde  = 0.03;
 
     private static Context context;
     /**
-     * Maps a key to a button image value; its entry count decides the width computed in
-     * getAnchoBoton.
+     * Maps a key to a button image value; its entry count decides how many rows the buttons take
+     * and the widths computed in getAnchoBoton. Buttons are placed in ascending key order.
      */
     private static TreeMap<String,String> Botones;
 
@@ -365,7 +373,8 @@
     /**
      * Takes the section's share of the full height, then subtracts the same proportional share of
      * the border. Example: 1166.4 * 0.15 = 174.96, minus (0.15 / 0.7) * 64.8 = 13.89, giving about
-     * 161.07. The three sections' border shares add up to Margen_Borde_Size.
+     * 161.07. The three sections' border shares add up to Margen_Borde_Size. When the buttons wrap
+     * onto several rows, the rows and the gaps between them share this height.
      */
     public static double getAlto_Fondo_Botones() {
         return (Tamanio_Total_Fondo * Alto_Fondo_Botones) - ((Alto_Fondo_Botones/Tamanio_Suma_Interior) * Margen_Borde_Size);
@@ -373,6 +382,33 @@
 
     public static void setAlto_Fondo_Botones(double Alto_Fondo_Botones) {
         Clase_Configuracion_Alertas.Alto_Fondo_Botones = Alto_Fondo_Botones;
+    }
+
+    /**
+     * Height of one button: the button section minus one gap between each pair of rows, split
+     * evenly among the rows. Example with three buttons and two per row: (161.07 - 32.4) / 2 =
+     * 64.34. Returns 0 without buttons and never goes below 0.
+     */
+    public static double getAlto_Boton() {
+        int filas = getFilas_Botones();
+        if (filas == 0) {
+            return 0;
+        }
+        double alto = (getAlto_Fondo_Botones() - (getMargen_Entre_Botones() * (filas - 1))) / filas;
+        return Math.max(0, alto);
+    }
+
+    /**
+     * Top offset of the button at the given position, measured from the top of the button
+     * section; rows are separated by getMargen_Entre_Botones. Example: the second row starts at
+     * 64.34 + 32.4 = 96.74. Returns 0 for a position outside the map.
+     */
+    public static double getPosicionY_Boton(int indice) {
+        if (indice < 0 || indice >= Botones.size()) {
+            return 0;
+        }
+        int fila = indice / Max_Botones_Por_Fila;
+        return fila * (getAlto_Boton() + getMargen_Entre_Botones());
     }
 
     public static double getAlto_Fondo_Message() {
@@ -432,6 +468,17 @@
 
         return imagen;
     }
+
+    /**
+     * Position of the button with the given key in layout order, which is the ascending key order
+     * of Botones. Returns -1 when the key is not in the map.
+     */
+    public static int getIndice_Boton(String Clave) {
+        if (!Botones.containsKey(Clave)) {
+            return -1;
+        }
+        return Botones.headMap(Clave).size();
+    }
     public static double getAlto_Fondo_Logo_Superior() {
         // Logo heights use the full background height with no border deduction, e.g. 0.2 * 1166.4
         // = 233.28.
@@ -452,7 +499,7 @@
 
 
     public static double getMargen_Entre_Botones() {
-        // Pixel gap between two buttons, e.g. 0.03 * 1080 = 32.4.
+        // Pixel gap between two buttons and between two button rows, e.g. 0.03 * 1080 = 32.4.
         return (Margen_Entre_Botones * Utils.getWidthDevice(context));
     }
 
@@ -469,6 +516,17 @@
         Margen_Laterales_Botones = margen_Laterales_Botones;
     }
 
+    public static int getMax_Botones_Por_Fila() {
+        return Max_Botones_Por_Fila;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which puts every button on its own row.
+     */
+    public static void setMax_Botones_Por_Fila(int max_Botones_Por_Fila) {
+        Max_Botones_Por_Fila = Math.max(1, max_Botones_Por_Fila);
+    }
+
 
     public static double getMargen_Borde() {
         // Pixel border for one side, e.g. 32.4; Margen_Borde_Size is twice this.
@@ -505,19 +563,72 @@
     }
 
     /**
-     * @return ancho de un boton si se tiene en cuenta los margenes laterales del borde y entre botones
-     *          y cantidad de botones.
+     * Number of button rows: the button count divided by Max_Botones_Por_Fila, rounded up, or 0
+     * for an empty map. Example: three buttons with two per row take 2 rows.
+     */
+    public static int getFilas_Botones() {
+        int size = Botones.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size + Max_Botones_Por_Fila - 1) / Max_Botones_Por_Fila;
+    }
+
+    /**
+     * Number of buttons in the given row: Max_Botones_Por_Fila for every row but the last, the
+     * remainder for the last one, and 0 for a row that does not exist.
+     */
+    public static int getBotones_En_Fila(int fila) {
+        int filas = getFilas_Botones();
+        if (fila < 0 || fila >= filas) {
+            return 0;
+        }
+        if (fila < filas - 1) {
+            return Max_Botones_Por_Fila;
+        }
+        return Botones.size() - (Max_Botones_Por_Fila * (filas - 1));
+    }
+
+    /**
+     * @return ancho de un boton de la primera fila si se tiene en cuenta los margenes laterales del
+     *          borde y entre botones y cantidad de botones de esa fila.
      */
 
     public static double getAnchoBoton() {
-        // Stays 0 for counts without a layout rule.
+        return Calcular_Ancho_Boton(getBotones_En_Fila(0));
+    }
+
+    /**
+     * Width of the button at the given position, using the number of buttons in its own row, so
+     * a shorter last row gets wider buttons. Returns 0 for a position outside the map.
+     */
+    public static double getAnchoBoton(int indice) {
+        if (indice < 0 || indice >= Botones.size()) {
+            return 0;
+        }
+        return Calcular_Ancho_Boton(getBotones_En_Fila(indice / Max_Botones_Por_Fila));
+    }
+
+    /**
+     * Left offset of the button at the given position, measured from the left edge of the dialog:
+     * border, lateral margin, then one button width plus one gap per preceding button in the row.
+     * Example with 1080 pixels and two per row: 32.4 for the first column, 502.2 for the second.
+     * Returns 0 for a position outside the map.
+     */
+    public static double getPosicionX_Boton(int indice) {
+        if (indice < 0 || indice >= Botones.size()) {
+            return 0;
+        }
+        int columna = indice % Max_Botones_Por_Fila;
+        double ancho = getAnchoBoton(indice);
+        return getMargen_Borde() + getMargen_Laterales_Botones() + (columna * (ancho + getMargen_Entre_Botones()));
+    }
+
+    private static double Calcular_Ancho_Boton(int cantidad) {
+        // Stays 0 when the row holds no buttons.
         double valor = 0;
 
-
-        int size = Botones.size();
-
-        // Only one or two buttons get a width; an empty map or three or more buttons yield 0.
-        switch (size) {
+        switch (cantidad) {
             case 0: valor = 0;
                 break;
             case 1: {
@@ -526,15 +637,13 @@
                 double margen_lateral = (getMargen_Borde() * 2) + (getMargen_Laterales_Botones() * 2);
                 valor = (Ancho_Fondo_Background * Utils.getWidthDevice(context)) - margen_lateral;
             } break;
-
-            case 2: {
-                // Two buttons share the truncated dialog width after removing both borders, both
-                // lateral margins and one gap. With 1080 pixels: (972 - 64.8 - 32.4) / 2 = 437.4.
-                double margen_lateral = (getMargen_Laterales_Botones() * 2) + (getMargen_Borde() * 2) + (getMargen_Entre_Botones());
-                valor =  (getAncho_Fondo_Background() - margen_lateral) / 2 ;
+            default: {
+                // Several buttons share the truncated dialog width after removing both borders,
+                // both lateral margins and one gap between each pair. With 1080 pixels and two
+                // buttons: (972 - 64.8 - 32.4) / 2 = 437.4.
+                double margen_lateral = (getMargen_Laterales_Botones() * 2) + (getMargen_Borde() * 2) + (getMargen_Entre_Botones() * (cantidad - 1));
+                valor =  (getAncho_Fondo_Background() - margen_lateral) / cantidad ;
             } break;
-            default: valor = 0;
-            break;
         }
 
         return valor;
